The navigation between order review, shipping info and the pick-up map only falls back to other known values when an address field is null. An address whose country or zip code is an empty string is treated as complete, so the next screen opens without a country or zip code even though one is known. A blank shipping method id returned by the map has the same effect. Blank values should count as missing everywhere here. The shipping-info screen must also never get the shared regional zip code alongside a different country, because that combination is wrong.

The helper decides which country, zip code and service id the next screen starts with. In gotoShippingInfoR, each of the three values is an elvis chain that ends in an empty string. In openPopupPickupAddressMapR the country is an elvis chain followed by orEmpty, and the zip code falls back to fallbackZipcode. In handlePickUpLocation the method id falls back to the pending shipping method of the view model. All of these chains share one weakness: the elvis operator only reacts to null.

An address that comes from a form or a server response can easily carry an empty string where the user entered nothing. Such a string wins over every fallback behind it. The final empty string in the gotoShippingInfoR chains shows that the code itself already uses an empty string to mean "not known", so treating an incoming one as a real value is inconsistent.

Take an address with countryCode "" and postalCode "", while SharedShippingRegionalInfo holds "JP" and "1500001". Today gotoShippingInfoR passes "" and "" to navigationToShippingInfo, although both values are known. With the new rule it passes "JP" and "1500001". In openPopupPickupAddressMapR, the same address with fallbackZipcode "1600022" gives "" and "" today, and "JP" and "1600022" afterwards.

The simplest cure would be to append an ifBlank call to each operand of each chain. I decide against it because there are six chains, and each one would have to repeat the rule correctly for every operand. A small private function, firstFilled, takes the candidates in order and returns the first one that is neither null nor blank, or null when there is none. The order of the candidates then stays readable at each call, and the rule lives in one place.

The country is resolved the same way for shipping info and for the map: the address first, then SharedShippingRegionalInfo, then an empty string. I put that in resolveCountryCode so that the two entry points cannot drift apart. The map's zip code is different, because its fallback comes from the caller and not from the shared info, so that value keeps its own firstFilled call. The address id in openPopupPickupAddressMapR also stays as it is, because addressId is turned into a string from an id and its existing null check fits it.

Applying the blank rule to the zip code in gotoShippingInfoR on its own would create a new fault. Some regions have no postal codes, so an address with countryCode "HK" and postalCode "" can be perfectly complete. If the shared info holds "JP" and "1500001", a plain fallback would send "HK" together with "1500001". The present code sends "HK" and "", which is correct, and I must not make that case worse.

The same mix-up already exists for null. With countryCode "US", postalCode null and the same shared info, the present chains resolve independently and give "US" with "1500001". So resolveZipCode takes the country that has just been resolved, and only considers the shared zip code when the shared country matches it, ignoring case. For this input the result becomes "US" with an empty zip code, which leaves the user to fill in the field instead of correcting a wrong one. If the shared country is itself null or blank, there is nothing to contradict the shared zip code, so it is still used as it is today.

The return trip needs the blank rule for only one value. When the map returns a shippingServiceId of "" and the pending shipping method has a serviceId of, say, "42", the intent carries "" today and will carry "42". If neither source has any text, the extra becomes null, where a blank id from the map is sent on unchanged at present. Null is already what this extra holds when both sources are null, so order review probably copes with it, but its handling of EXTRA_SHIPPING_METHOD_ID is worth a check. The pickup id and the country code are still sent exactly as the map returns them. Filling in the shared country there would be a guess that could contradict the address the map was opened for.

The order preview, the address form and the address book all open the map through openPopupPickupAddressMapR, so I leave its parameter list alone, along with those of the other two entry points. Values that contain text are passed on untrimmed, as they are now. One small difference is that firstFilled receives all its candidates as arguments, so the shared info and the view model are read even when the first candidate is enough. These look like plain property reads, so I accept that in exchange for the simpler call.

Some comments have to follow the behaviour. The one in gotoShippingInfoR explains the fallback with a null address only, and the one in openPopupPickupAddressMapR refers to both sources being null and to an orEmpty call further down, which moves into resolveCountryCode. The description at the top of the file and the KDoc of the map function should also state that blank counts as missing.

Tests should cover null, empty and whitespace-only values for country and zip code in both outgoing calls, and confirm that a filled address always wins. For gotoShippingInfoR they should pin down a matching shared country, the same country in different case, a different country, and an unknown shared country. For handlePickUpLocation, a blank method id should give way to the pending method, and a filled one should be sent unchanged.

@@ -3,7 +3,8 @@
  * model and config are resolved from Koin once, when the object is first used, so every caller
  * shares that one view model. Outgoing calls fill in missing country, zip and service values from
  * the address, the view model or SharedShippingRegionalInfo before handing off to the top-level
- * helpers. handlePickUpLocation turns the map's result extras into a new OrderReviewActivity
+ * helpers; a blank value counts as missing, just as null does. handlePickUpLocation turns the
+ * map's result extras into a new OrderReviewActivity
  * launch. Each entry point wraps its work in invokeSafelyOnCheckout inside a try/catch that
  * reports to HandleExceptionUtils.
  */
@@ -39,15 +40,47 @@
     val config : PrepayConfig = get()
 
     /**
+     * Returns the first candidate that holds text. Null, empty and whitespace-only candidates are
+     * skipped; when none is left the result is null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Country of the address, or the shared regional country when the address has none. Empty
+     * when neither is known.
+     */
+    private fun resolveCountryCode(address: ShippingAddress?): String =
+        firstFilled(address?.countryCode, SharedShippingRegionalInfo.countryCode).orEmpty()
+
+    /**
+     * Zip code of the address, or the shared regional zip code when the address has none.
+     * <p></p>
+     * The shared zip code belongs to the shared country, so it is ignored when that country is
+     * known and differs from [countryCode]. Empty when no zip code fits.
+     */
+    private fun resolveZipCode(address: ShippingAddress?, countryCode: String): String {
+        val sharedCountryCode = SharedShippingRegionalInfo.countryCode
+        val sharedZipApplies = sharedCountryCode.isNullOrBlank() ||
+            sharedCountryCode.equals(countryCode, ignoreCase = true)
+        val sharedZipCode = if (sharedZipApplies) SharedShippingRegionalInfo.zipCode else null
+        return firstFilled(address?.postalCode, sharedZipCode).orEmpty()
+    }
+
+    /**
      * Navigate to editing shipping information
      */
     fun gotoShippingInfoR(activity: Activity, address: ShippingAddress?, fragment: Fragment) = try { invokeSafelyOnCheckout("gotoShippingInfoR") {
         // Each value tries the address first, then the shared regional info, then an empty string;
-        // a null address with a shared country code "JP" gives "JP".
-        val defaultCountryCode =  address?.countryCode ?: (SharedShippingRegionalInfo.countryCode ?: "")
-        val defaultZipCode = address?.postalCode ?: (SharedShippingRegionalInfo.zipCode  ?: "")
+        // a null address or a blank country with a shared country code "JP" gives "JP". The shared
+        // zip code is left out when it belongs to a country other than the one just resolved.
+        val defaultCountryCode = resolveCountryCode(address)
+        val defaultZipCode = resolveZipCode(address, defaultCountryCode)
         // The service id comes from the view model's current order, not from the address.
-        val cartShippingService = orderReviewViewModel.orderShippingServiceId ?: (SharedShippingRegionalInfo.serviceId ?: "")
+        val cartShippingService = firstFilled(
+            orderReviewViewModel.orderShippingServiceId,
+            SharedShippingRegionalInfo.serviceId
+        ).orEmpty()
         navigationToShippingInfo(activity,address,defaultCountryCode,defaultZipCode,cartShippingService,fragment)
     } } catch (e: Exception) {
     HandleExceptionUtils.handleException("gotoShippingInfoR", e, "Checkout")
@@ -55,7 +88,7 @@
 
     /**
      * Opens the pick-up map for the given shipping method, using the fallback zip code
-     * and address id when the address has none.
+     * and address id when the address has none. A blank zip code on the address counts as none.
      */
     fun openPopupPickupAddressMapR(
       activity: Activity,
@@ -66,13 +99,14 @@
     fallbackShippingAddressId:String,
       fromShippingInfo: Boolean = false
 ) = try { invokeSafelyOnCheckout("openPopupPickupAddressMapR") {
-    // Unlike the zip code and address id, the country has no caller-supplied fallback; if both
-    // sources are null, orEmpty below passes an empty string.
-    val deliveryCountryCode = address.countryCode ?: SharedShippingRegionalInfo.countryCode
-    val zipcode = address.postalCode ?: fallbackZipcode
+    // Unlike the zip code and address id, the country has no caller-supplied fallback; if neither
+    // the address nor the shared regional info has one, an empty string is passed.
+    val deliveryCountryCode = resolveCountryCode(address)
+    // Only the caller's fallback is tried here, not the shared regional zip code.
+    val zipcode = firstFilled(address.postalCode, fallbackZipcode).orEmpty()
     val shippingAddressId = address.addressId?.toString() ?: fallbackShippingAddressId
 
-    openPopupPickupAddressMap(pair, activity,fragment,deliveryCountryCode.orEmpty(),zipcode,shippingAddressId, fromShippingInfo)
+    openPopupPickupAddressMap(pair, activity,fragment,deliveryCountryCode,zipcode,shippingAddressId, fromShippingInfo)
 } } catch (e: Exception) {
     HandleExceptionUtils.handleException("openPopupPickupAddressMapR", e, "Checkout")
 }
@@ -88,8 +122,12 @@
               val intent = Intent(activity,OrderReviewActivity::class.java)
               intent.putExtra("EXTRA_PICKUP_ADDRESS_ID",address?.pickupId)
               // Falls back to the view model's pending shipping method when the map returned no
-              // method id.
-              intent.putExtra("EXTRA_SHIPPING_METHOD_ID",address?.shippingServiceId ?: orderReviewViewModel.pendingShippingMethod?.serviceId)
+              // method id or a blank one; null when neither has any text.
+              val shippingMethodId = firstFilled(
+                  address?.shippingServiceId,
+                  orderReviewViewModel.pendingShippingMethod?.serviceId
+              )
+              intent.putExtra("EXTRA_SHIPPING_METHOD_ID",shippingMethodId)
               intent.putExtra("shipping_address_country_code",address?.countryCode)
               // Opens a new OrderReviewActivity instead of returning a result; the current
               // activity is not finished here.
